An adapter built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the animation first asks for an eased value, far from the line that made the wrong pairing. Kinds 0 to 25 each imply one target type, so a wrong pairing should be refused where the adapter is created, with a message naming the kind, the type it needs and the type it got. Correct pairings must ease exactly as before, and kinds outside that range, which can serve merely to carry a target, must still be accepted.

The adapter takes an untyped target and an integer kind, and the two are only meaningful as a pair. The constructor stores both and looks at neither. The type that a kind needs is expressed only by the casts inside interpolate, and the header comment says so openly: a wrong pairing is not detected at construction and throws on the first interpolate call. That is the weakness I want to remove.

What makes it costly is the distance between cause and symptom. Callers create these adapters while they set up their keyframe tracks, passing themselves and a bare number such as 12 or 21. If someone copies such a line into another view and forgets the number, setup succeeds. The exception then comes out of whatever evaluates the track, probably in the middle of drawing a frame, and its stack trace probably does not include the line with the wrong number. A segment that is never reached hides the mistake altogether.

Both fields are final, so the pairing can never change after the constructor returns. One check there is therefore enough for the lifetime of the object. I need a mapping from kind to expected type, and a comparison of the target against it before the fields are assigned.

The mapping cannot be applied blindly to every integer. The colour picker code creates an adapter with kind 27 and a ColorPickerDialog, and the click dispatcher later reads the target field back out of it. That adapter is only a carrier. In interpolate, kind 27 would reach the default branch, which casts to anim.view.TextAnimView, so if I enforced that type in the constructor I would break a caller that works today. Kinds outside 0 to 25 therefore get no expected type, and the default branch keeps its own cast as the only test.

For the mapping I prefer a private method with a switch that returns a class literal over a static array indexed by kind. An array initialiser would mention all twenty-six types at once, so the first adapter of any kind would force every one of those view classes to load. With a switch only the literal for the requested kind is resolved. It also reads like the switch in interpolate, case number beside type, which makes it easy to compare the two when a kind is added.

A typed design, with one small class or factory per curve, would let the compiler catch the error instead. But the public constructor and the two public fields are used from many places, and at least one of them depends on reading target back as a plain Object. Changing that shape is a much wider job than this file. Checking at run time keeps every existing call compiling as it stands.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad argument, but a mismatch already means ClassCastException here, and the header documents it. Keeping that type means only the moment and the message change. The message gives the kind number, the required class name and the actual class name, which is enough to correct the call without a debugger.

The comparison uses isInstance, which accepts subclasses just as a cast does. That matters because most callers pass this, and the runtime class may be a subclass of the type the kind names. It is also safe while the caller is still in its own constructor, since the object's class is fixed from the moment it is allocated and the check calls no method on it.

A null target needs the same tolerance it has now. Casting null never fails, so kind 6 with a null target returns a proper cubic value today, because the branch never touches the object after the cast. isInstance returns false for null, so a bare check would start to reject that case. I skip the comparison when target is null. The feature is about pairing the wrong types, not about forbidding null, and I see no reason to mix the two.

Once the constructor guarantees the type, four branches contain a cast with no remaining job. Kinds 6, 21, 22 and 23 compute their polynomial from progress alone and assign the cast result to a local that nothing reads. The comment in kind 6 even explains that the cast is there to throw. Those locals can go, and a short remark in each branch says where the type was checked, so the next reader does not wonder why target is ignored. The arithmetic in them is left alone.

Take kind 6 with a BuyNowView as the wrong pairing. Under the present lines the constructor returns normally, and interpolate(0.5f) throws ClassCastException at the cast to WordRevealView. Under the new lines the constructor itself throws, with the message "Curve kind 6 expects a target of type app.titles.WordRevealView but got app.swipe.BuyNowView". No adapter exists afterwards, so no track can be left holding one.

Take the right pairings next. Kind 6 with a WordRevealView gives 0.125 at progress 0.5 before and after, kind 21 with a BuyNowView gives 0.25, and kind 23 with a ChristmasTextAnim gives 0.875. Kind 27 with a ColorPickerDialog is still constructed, its target still reads back as the same object, and calling interpolate on it would still throw from the default branch.

There is one visible difference beyond timing. A mismatched adapter of kind 0 to 25 that is created but never evaluated is harmless today and will now fail at creation. The pairings I know of in the program match, and the only mere carrier I know of uses 27, but it still has to be checked that nobody else parks a foreign object under a low kind. I consider the failure correct in that case, since such an adapter would crash as soon as it was used for easing. Several comments also become false or incomplete and have to follow: the header, the description of both fields, the description of interpolate and the note in the default branch.

Tests should pin down the boundary rather than each curve. A mismatch at kind 0 and at kind 25 must throw from the constructor, and the message should contain the number and both class names. Kinds 26, 27 and -1 must accept any object and return it unchanged through target. A null target with kind 6 must construct and still give 0.125 at 0.5, and a subclass of an expected type must be accepted. It is also worth walking all kinds from 0 to 25 with a plain Object and expecting each to be refused, because that catches a kind in that range that has a branch in interpolate but is forgotten in the mapping.

@@ -2,9 +2,11 @@
  * Turns an animation progress value into an eased value by switching on a fixed integer kind. For
  * most kinds the stored target is cast to the type that kind expects and one of its easing methods
  * is called. A few kinds compute a polynomial inline instead. Both fields are final and set once
- * in the constructor, so each adapter always applies the same curve. A kind paired with a target
- * of the wrong type is not detected at construction; it throws ClassCastException on the first
- * interpolate call.
+ * in the constructor, so each adapter always applies the same curve. For kinds 0–25 the
+ * constructor also checks that target has the type the kind expects and throws ClassCastException
+ * if it does not, so a wrong pairing fails where it is written. Other kinds are accepted with any
+ * target, because an adapter may be created just to carry one; for them a wrong type only shows on
+ * the first interpolate call.
  */
 package app.titles;
 
@@ -34,24 +36,109 @@
 public final class CurveAdapter implements keyframe.Easing.Interpolator
 {
     /**
-     * Selects which branch of interpolate runs, and so which type target must have; any value
-     * outside 0–25 falls to the default branch.
+     * Selects which branch of interpolate runs, and so which type target must have; see
+     * expectedTargetType for the pairs. Any value outside 0–25 falls to the default branch and is
+     * not checked at construction.
      */
     public final int kind;
     /**
-     * Object whose easing method supplies the curve for most kinds; it is cast on every call, so a
-     * mismatch with kind fails at interpolation time rather than here.
+     * Object whose easing method supplies the curve for most kinds. For kinds 0–25 it is either
+     * null or an instance of the type the kind expects; for any other kind it can be any object,
+     * and callers may read it back from here.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of curve to apply.
+     *
+     * @param target object that owns the curve; its type must suit kind when kind is 0–25
+     * @param kind   number of the curve, as listed in expectedTargetType
+     * @throws ClassCastException if kind is 0–25 and target is an instance of another type
+     */
     public CurveAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as it would pass a cast: the inline curves never read it.
+        if (expected != null && target != null && !expected.isInstance(target))
+        {
+            throw new ClassCastException("Curve kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that target must have for the given kind, or null if the kind is outside
+     * 0–25 and so accepts any target. Every case in interpolate needs its counterpart here.
+     *
+     * This is a switch rather than a table so that only the class of the requested kind is loaded.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind)
+        {
+            case 0:
+                return app.titles.QuoteView.class;
+            case 1:
+                return anim.view.TextAnimView.class;
+            case 2:
+                return BounceCurve.class;
+            case 3:
+                return app.titles.ChristmasTitleView.class;
+            case 4:
+                return CurveEvaluator.class;
+            case 5:
+                return app.titles.GaugeView.class;
+            case 6:
+                return app.titles.WordRevealView.class;
+            case 7:
+                return NameCardView.class;
+            case 8:
+                return CalloutView.class;
+            case 9:
+                return CalloutView2.class;
+            case 10:
+                return CalloutView3.class;
+            case 11:
+                return CalloutView4.class;
+            case 12:
+                return SocialScene.class;
+            case 13:
+                return HealthCareScene.class;
+            case 14:
+                return SpeakerInfographicView.class;
+            case 15:
+                return HumanResourcesView.class;
+            case 16:
+                return SocialHandleView2.class;
+            case 17:
+                return SocialTextView.class;
+            case 18:
+                return SocialHandleView.class;
+            case 19:
+                return YouTubePanel.class;
+            case 20:
+                return SubscribeAnimationView.class;
+            case 21:
+                return BuyNowView.class;
+            case 22:
+                return SwipeBitmapTextA.class;
+            case 23:
+                return ChristmasTextAnim.class;
+            case 24:
+                return LeaveItBetterView.class;
+            case 25:
+                return HypeTextScene.class;
+            default:
+                // Such an adapter may only carry its target and never be asked to interpolate.
+                return null;
+        }
+    }
+
+    /**
      * Returns the eased value by dispatching on kind; the range of the result depends entirely on
-     * the curve the chosen branch uses.
+     * the curve the chosen branch uses. The constructor has checked target for kinds 0–25, so only
+     * the default branch can meet a target of the wrong type.
      */
     @Override
     public float interpolate(float progress) {
@@ -88,9 +175,8 @@
             }
             case 6:
             {
-                app.titles.WordRevealView real = (app.titles.WordRevealView) target;
-                // Inline cubic ease-in, so progress 0.5 gives 0.125; the cast above still throws
-                // if target is another type.
+                // Inline cubic ease-in, so progress 0.5 gives 0.125; target is not read here, its
+                // type is checked in the constructor.
                 return progress * progress * progress;
             }
             case 7:
@@ -165,19 +251,19 @@
             }
             case 21:
             {
-                BuyNowView real = (BuyNowView) target;
+                // target is not read here; its type is checked in the constructor.
                 // Inline quadratic ease-in: progress 0.5 gives 0.25.
                 return progress * progress;
             }
             case 22:
             {
-                SwipeBitmapTextA real = (SwipeBitmapTextA) target;
+                // target is not read here; its type is checked in the constructor.
                 // Inline cubic ease-in, the same shape as kind 6: progress 0.5 gives 0.125.
                 return progress * progress * progress;
             }
             case 23:
             {
-                ChristmasTextAnim real = (ChristmasTextAnim) target;
+                // target is not read here; its type is checked in the constructor.
                 // Cubic ease-out built from reversed progress: progress 0.5 gives reverse 0.5,
                 // cube 0.125, result 0.875.
                 float reverse = 1f - progress;
@@ -198,6 +284,8 @@
             default:
             {
                 // Any kind outside 0–25 lands here, so target must then be a anim.view.TextAnimView.
+                // The constructor leaves these kinds unchecked, so this cast is the only test and
+                // throws ClassCastException for an adapter that merely carries another object.
                 anim.view.TextAnimView real = (anim.view.TextAnimView) target;
                 return real.easeInOutCubic(progress);
             }
